The errand order tracking list gives no trace of what it is doing. When a caller passes no track list, the view simply stays empty. When a track arrives without a description or time, its row shows a blank. When the list changes without the adapter being told, binding fails with a bare index error. Nothing in the log explains any of these. The adapter should report these conditions in the log so that an empty or broken tracking view can be diagnosed. What it displays, and the way it fails, should not change.

The adapter keeps the caller's list by reference and shows one row per track. Each row holds the track's statusDescribe and statusTime. getItemCount turns a null list into zero rows. onBindViewHolder casts the holder, fetches mTOrderItemBeen.get(position) and passes both fields straight to setText. Every unusual path here is silent. A null list gives an empty screen. A track with a null field gives an empty text view. A holder of an unexpected type leaves the row unbound, because the instanceof check has no else branch.

The most awkward case comes from the reference semantics. The class comment says caller changes show up once the adapter is notified. If a caller shrinks or clears the list and does not notify, RecyclerView still asks for positions from the old count. get(position) then throws an IndexOutOfBoundsException. The exception says nothing about how many tracks the adapter thinks it has. Nobody has reported this. It follows from the adapter handing out the same list through getmTOrderItemBeen.

I want the adapter to log these situations with android.util.Log and a TAG constant named after the class. There are other ways to do it. I could clamp the position, or skip null tracks. Either would change what the adapter shows and how it fails, and this work should only make behaviour visible. So every new branch logs and then lets the existing code run exactly as before. The out-of-range lookup still throws the same exception, a null track still throws when its field is read, and a null field still reaches setText.

In the constructor I record whether the list arrived null. If it did, that is a warning, because the screen will be empty. If not, a debug line gives the track count. The constructor runs once per order screen, so this costs nothing. It answers the first question anyone asks about an empty tracking view: did the data ever arrive? I deliberately log nothing in getItemCount. RecyclerView calls it constantly, so any line there would flood the log.

In onBindViewHolder I work out the track count first, using -1 when the list is null. If position is below zero or at least that count, I log an error that names the position and either says the list is null or gives its size. A null list should never reach this point, since getItemCount returns 0 for it. Using -1 just makes the condition true in that case instead of crashing inside the check. After that the original get(position) runs unchanged.

Once the track is fetched, a null element gets an error line naming the position. A track whose statusDescribe or statusTime is null gets a warning built by a small private helper, describeTrack. The helper formats the position and both fields. I keep it separate so the message format lives in one place and onBindViewHolder stays readable. The helper reads the fields by plain concatenation, so it works whatever their exact types are.

The else branch for the holder check logs the holder's class name, or "null", with the position, and notes that the row is left unbound. Today onCreateViewHolder only ever builds TOrderListViewHolder, so this branch should never run. If a second view type is added later and someone forgets to bind it, the log will say so rather than leaving a blank row unexplained. The comment above the instanceof check stays accurate.

Two examples. Say the list holds three tracks and the one at index 1 has statusDescribe "已取件" and a null statusTime. Today row 1 shows the description and an empty time, and nothing is logged. With the new lines the row looks the same, and a warning reads "Incomplete track at position 1 (statusDescribe=已取件, statusTime=null)". In the second example the caller clears the list after three rows were announced, and RecyclerView then binds position 2. Today the only trace is the IndexOutOfBoundsException from get. Now an error line "Binding position 2 but track list has 0 items" comes first, and then the same exception is thrown.

Nothing a caller relies on changes. The constructor signature, getmTOrderItemBeen, the item count and the text placed in each view stay as they are. So the activity that builds the adapter from resultBeans.result.logisticsInfo.orderTracks behaves exactly as today. The only new import is android.util.Log, which is part of the platform the file already targets. The header comment's promise that a null list gives an empty view remains true.

A test should check that each path leaves behaviour intact and produces its log line. Construct the adapter with null and check that getItemCount is 0. Bind a track with a null field and check that setText receives null. Bind past the end of a shrunk list and check that IndexOutOfBoundsException is still thrown. Using Robolectric's log capture, it should also check the tag, the levels (warning and error) and the message text for each of these cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class RunStreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "RunStreamAdapter";
+
     private Context mContext;
     private LayoutInflater mInfalter;
     private List<RunOrderInfoBean.Result.LogisticsInfo.OrderTracks> mTOrderItemBeen;
@@ -35,6 +38,11 @@
         this.mContext = context;
         mInfalter = LayoutInflater.from(mContext);
         mTOrderItemBeen = tOrderItemBeen;
+        if (tOrderItemBeen == null) {
+            Log.w(TAG, "Created with a null track list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + tOrderItemBeen.size() + " tracks");
+        }
 
     }
 
@@ -57,9 +65,25 @@
         if (holder instanceof TOrderListViewHolder) {
             //普通类型的布局
             TOrderListViewHolder tOrderListViewHolder = (TOrderListViewHolder) holder;
+            int trackCount = mTOrderItemBeen != null ? mTOrderItemBeen.size() : -1;
+            if (position < 0 || position >= trackCount) {
+                // The list was probably changed without notifying the adapter; the lookup below
+                // still fails as before, this only records why.
+                Log.e(TAG, "Binding position " + position + " but track list "
+                        + (mTOrderItemBeen == null ? "is null" : "has " + trackCount + " items"));
+            }
             RunOrderInfoBean.Result.LogisticsInfo.OrderTracks tOrderItemBean = mTOrderItemBeen.get(position);
+            if (tOrderItemBean == null) {
+                Log.e(TAG, "Track at position " + position + " is null");
+            } else if (tOrderItemBean.statusDescribe == null || tOrderItemBean.statusTime == null) {
+                Log.w(TAG, "Incomplete " + describeTrack(position, tOrderItemBean));
+            }
             tOrderListViewHolder.Tv_stream_name.setText(tOrderItemBean.statusDescribe);
             tOrderListViewHolder.Tv_stream_time.setText(tOrderItemBean.statusTime);
+        } else {
+            Log.w(TAG, "Unexpected holder type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; row left unbound");
         }
 
     }
@@ -68,6 +92,14 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is not asked to index it.
         return mTOrderItemBeen != null ? mTOrderItemBeen.size() : 0;
+    }
+
+    /**
+     * Formats one track for log messages.
+     */
+    private String describeTrack(int position, RunOrderInfoBean.Result.LogisticsInfo.OrderTracks track) {
+        return "track at position " + position + " (statusDescribe=" + track.statusDescribe
+                + ", statusTime=" + track.statusTime + ")";
     }
 
     /**
